The update tests only cover the path where the device is on Wi-Fi. Nothing checks that HomeActivity leaves the version check alone on mobile data, so a regression that downloads update checks over a metered connection would go unnoticed. A test should cover this case.

Today every update-flow test except failedDownloadSaysSo goes through checkOnWifi. That helper sets the active network to a connected TYPE_WIFI NetworkInfo, starts HomeActivity, and then asserts that the first started service carries "update" 3. The file header says the check runs "With Wi-Fi active", so the Wi-Fi condition is the feature being exercised. Yet no test sets a non-Wi-Fi network. If the Wi-Fi condition were dropped from HomeActivity, every current test would still pass.

I want a test that mirrors the first half of checkOnWifi but uses a connected ConnectivityManager.TYPE_MOBILE network. It then asserts that no version check was started. I could add a network-type parameter to checkOnWifi, but that helper asserts the check intent exists and runs it, which is the opposite of what this test needs. So a short standalone test reads more clearly. It signs in a fresh phone number, sets the mobile network through the same ShadowNetworkInfo.newInstance call, and starts HomeActivity.

The check for "no version check" needs care. HomeActivity could start unrelated services on mobile data. A bare assertNull on getNextStartedService would then fail for the wrong reason. I drain every started service instead and assert that none carries a nonzero "update" extra. On Wi-Fi, the current helper's first getNextStartedService yields an intent with getIntExtra("update", 0) == 3. On mobile data, with the condition intact, the loop either sees no intents or only ones where getIntExtra("update", 0) returns 0, and the assertion holds. If the condition broke, the loop would meet an intent whose extra is 3, and assertEquals(0, 3) would fail.

In checkOnWifi the check intent is read right after start returns, so the service is started synchronously and no waitFor is needed here. The header comment lists the other scenarios the tests cover, and it needs to mention the mobile-network case too so it stays accurate.

@@ -3,8 +3,8 @@
  * "update" 3 to check the version. Robolectric records that start but does not run the service, so
  * run() builds and starts it. A newer version shows a dialog whose confirm button starts the
  * service again with "update" 4 and the APK URL in "Intent_Name". Running that download opens the
- * installer and posts a notification. Other tests cover choosing later, an installed version that
- * is already current, and a failed download.
+ * installer and posts a notification. Other tests cover a mobile network, on which no check starts,
+ * choosing later, an installed version that is already current, and a failed download.
  */
 package com.seldato.meiya.ui;
 
@@ -121,6 +121,22 @@
 	}
 
 	@Test
+	public void mobileDataStartsNoCheck() throws Exception {
+		signIn("13700000934");
+		// Makes the active network a connected mobile one, on which HomeActivity must not start the
+		// version check.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+						true, NetworkInfo.State.CONNECTED));
+		start(new Intent(app, HomeActivity.class));
+		// Other services may start, so every started intent is checked rather than expecting none.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			assertEquals(0, started.getIntExtra("update", 0));
+		}
+	}
+
+	@Test
 	public void versionNotNewerThanTheInstalledOneShowsNoDialog() throws Exception {
 		// the installed app is already the server's version 2
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
